A token can give its full reading as one flat string, or as a list of word pieces each paired with its furigana. It cannot give the word with the furigana attached to the exact characters it belongs to. Anyone who wants to show an example sentence with readings above the kanji has to rebuild that from the spans.

The token should produce this output itself, in two forms: HTML ruby markup, and the common bracket notation used by flashcard tools. A span that cannot be placed should fall back to plain text, so the word still reads correctly.

The token keeps its furigana as two parallel lists, `ranges` and `furiganaTokens`, which `setFurigana` appends to together. The class comment says two things are derived from them: a full reading string and a list of word pieces paired with their furigana. Neither is display markup. The reading string has already replaced the kanji with kana, so the base text is gone. The pieces come as `Reading` objects defined elsewhere. I only know how they are constructed, not what they expose, so I won't build on them.

What I want is to render the word with each span's furigana tied to the characters it covers. The result should stay a plain string, the same way the reading is. Sentence-level code probably already joins per-token strings, since it builds a furigana line by appending each token's reading and a space. A markup string per token drops into that pattern with no new types.

I will offer two formats, because both are in common use and share the same walk over the spans. The first is HTML ruby. Each span becomes a ruby element holding the base text, with the furigana in an rt element, and the text between spans passes through. The second is bracket notation. Each span is followed by its furigana in square brackets, and a space goes before the span whenever something precedes it in the output. The space matters in that notation: the bracket applies to the run of characters back to the previous space, so without it the kana before a kanji would be read as part of the base.

I will write the walk once, in a private method that takes a flag for the format. The two public methods just choose the flag. I considered returning the pieces and letting callers format them. That pushes the span logic back onto every caller, which is exactly what is missing today.

The walk keeps `end`, the exclusive end of the last span written, starting at 0. For each span it writes the text from `end` up to the span's location, then the span with its furigana in the chosen format, then moves `end` to the span's end. After the loop it writes whatever remains of the word from `end`. Because `getEnd` is exclusive, as the `Range` comment says, the substring from location to `getEnd()` is exactly the covered characters.

Spans are walked in the order they were added. Nothing in `setFurigana` enforces order or bounds, so the walk must cope with bad input without throwing. I will add a small helper on `Range`, `fitsWithin(start, wordLength)`. It is true only when the span is non-empty, starts at or after `start`, and ends at or before the word length.

A span that fails this check is skipped entirely. So is a span whose furigana is null or empty, since a ruby element with no reading says nothing. Because `end` does not move past a skipped span, its characters fall into the plain text before the next accepted span, or into the tail. The output therefore always spells out the word exactly once, in order.

A span that overlaps the previous one fails the `start` test and is dropped. A span added out of order also starts before `end` and is dropped. Its characters were already written as plain text or as part of an earlier span. I will note on `setFurigana` that spans should be added in ascending order and without overlap, because the new output relies on that.

Take the word ABCDE with spans (1,2) carrying x and (4,1) carrying y, the same example the class already uses for its pieces. Today the token's flat reading is A, then x in place of BC, then D, then y in place of E, which is AxDy. The base characters B, C and E are lost. With the new code, the HTML form gives A<ruby>BC<rt>x</rt></ruby>D<ruby>E<rt>y</rt></ruby>.

The bracket form of the same word gives A BC[x]D E[y]. The first span is preceded by A, so a space goes in. The second is preceded by the builder's content ending in D, so another space goes in. If two spans are adjacent, for example (0,1) and (1,1) on a two-character word, the second still gets a space because the builder is non-empty. That gives B0[a] B1[b] rather than one bracket swallowing both.

For a word with no furigana at all, the loop does nothing and both forms return the word unchanged, escaped in the HTML case. For a span that runs past the end, such as (3,5) on a four-character word, `fitsWithin` fails. The whole word comes out as plain text instead of throwing from `substring`.

For the HTML form I need escaping, because base text, gap text and furigana all come from data. An ampersand, angle bracket or double quote would otherwise break the markup. A small static `escapeHtml` handles those four characters and copies everything else. The standard library has no such helper, and I don't want to pull in a dependency for four cases. The bracket form stays unescaped, as that notation has no escape convention; a bracket inside the data is simply written through.

Nothing existing changes. `getReading`, its cache, `getSyllables`, `getYomigana` and `setFurigana`'s behaviour stay as they are. The new methods read the lists and the word without touching the cached reading. That also means calling them before or after `getReading` makes no difference to either result. The class comment gets a sentence naming the markup output, and `setFurigana` gets a comment about ordering. No caller has to change.

Tests should pin down several cases. The ABCDE example should be checked in both forms. A word with no spans should come back unchanged. A span starting at 0 and one reaching the end should produce no stray plain pieces or leading space. Adjacent spans should be separated in bracket form. An overlapping or out-of-order span should be dropped while the word is still spelled exactly once. Out-of-range and empty-length spans should not throw. Null and empty furigana should become plain text. Finally, a word containing an ampersand or angle bracket should be escaped in HTML but not in bracket form.

@@ -3,7 +3,9 @@
  * setFurigana. From these it derives a full reading string and a list of word pieces, each paired
  * with its furigana. Spans live in two parallel lists, ranges and furiganaTokens, which
  * setFurigana keeps in step. getReading computes and caches the reading, and getYomigana returns
- * that cache only once it has been filled.
+ * that cache only once it has been filled. The word can also be rendered with its furigana
+ * attached to the characters they belong to, either as HTML ruby markup through getRubyHtml or in
+ * bracket notation through getBracketedFurigana.
  */
 package com.lantelio.japanese.JapaneseKit;
 
@@ -36,6 +38,14 @@
 
         public int getEnd() {
             return location + length;
+        }
+
+        /**
+         * Tells whether the span is not empty, starts at or after start and ends within a word of
+         * the given length.
+         */
+        public boolean fitsWithin(int start, int wordLength) {
+            return length > 0 && location >= start && getEnd() <= wordLength;
         }
 
         public int getLength() {
@@ -140,6 +150,26 @@
         return readings;
     }
 
+    /**
+     * Returns the word as HTML ruby markup: each furigana span becomes a ruby element with the
+     * furigana in an rt element, and the text between spans is written as it is. Characters that
+     * are special in HTML are escaped. For example, word ABCDE with spans (1,2) x and (4,1) y gives
+     * A<ruby>BC<rt>x</rt></ruby>D<ruby>E<rt>y</rt></ruby>.
+     */
+    public String getRubyHtml() {
+        return buildMarkup(true);
+    }
+
+    /**
+     * Returns the word in bracket notation: each furigana span is followed by its furigana in
+     * square brackets, and a space separates a span from any text before it so that the bracket
+     * applies only to the span. For example, word ABCDE with spans (1,2) x and (4,1) y gives
+     * A BC[x]D E[y].
+     */
+    public String getBracketedFurigana() {
+        return buildMarkup(false);
+    }
+
     public String getWord() {
         return word;
     }
@@ -154,9 +184,61 @@
         return word;
     }
 
+    /**
+     * Walks the spans in the order they were added. A span that is empty, starts before the end
+     * of the previous one or runs past the word, and a span whose furigana is null or empty, is
+     * written as plain text, so the result always spells out the word exactly once.
+     */
+    private String buildMarkup(boolean html) {
+        StringBuilder builder = new StringBuilder();
+        int end = 0;
+        for (int counter = 0; counter < ranges.size(); counter++) {
+            Range r = ranges.get(counter);
+            String furigana = furiganaTokens.get(counter);
+            if (!r.fitsWithin(end, word.length()) || furigana == null || furigana.isEmpty()) {
+                continue;
+            }
+            String before = word.substring(end, r.getLocation());
+            String base = word.substring(r.getLocation(), r.getEnd());
+            if (html) {
+                builder.append(escapeHtml(before));
+                builder.append("<ruby>").append(escapeHtml(base)).append("<rt>").append(escapeHtml(furigana)).append("</rt></ruby>");
+            } else {
+                builder.append(before);
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(base).append('[').append(furigana).append(']');
+            }
+            end = r.getEnd();
+        }
+        String rest = word.substring(end);
+        builder.append(html ? escapeHtml(rest) : rest);
+        return builder.toString();
+    }
+
+    /**
+     * Spans should be added in ascending order of location and must not overlap; getRubyHtml and
+     * getBracketedFurigana write any span that breaks this as plain text.
+     */
     public void setFurigana(String furigana, int location, int length) {
         furiganaTokens.add(furigana);
         ranges.add(new Range(location, length));
     }
 
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
